The contact form's interactor repeats itself where it prepares requests. The account details request is written out in full four times, once for each outcome of the call log resend and once for the case without a stored call log. The lookup of the user's language and token is also spelled out again in every method that needs it. A change to either has to be made several times, and a missed copy would behave differently only after a failed resend. Each should be stated once. Requests, their order, and what callers receive must stay exactly as today.

The account details path has one job at its end: ask the organisation service for details with a uuid, a token and a language code, and hand the answer to the caller's callback. Today that chain of getOrganisationService, getDetails and enqueue appears four times. It sits in onSuccess, onError and onServerError of the callback that handles the call log resend, and once more in the else branch that runs when no resend is needed. All four copies are identical in their arguments.

The cause is simply that the follow-up has to happen after three different callbacks as well as without any, and the request was written in place each time. The risk lies in how rarely some copies run. If someone adds an argument or swaps the endpoint and misses the one in onServerError, the ordinary path still works and the difference only shows when the resend meets a server error. That is a hard thing to notice by using the screen, so I want the structure itself to rule it out.

The same habit appears on a smaller scale in the contact methods. addNewContact, getContact and updateContact each read the language through AppSettings and the presenter's view context, getContact also reads the token through the user, and the account details path does both again. That makes four language reads and two token reads, all with the same expression. They belong to the same clean-up, because they are the other half of how a request here is prepared.

For the details request I choose a private method, requestAccountDetails, that takes the uuid, the token, the language code and the callback. I could let it read the token and language itself and take only two parameters, which would look tidier at the call sites. That would be wrong here. The existing comment says these two values are read once, so that the later request uses the values from that moment. Reading them inside the method would move the read to after the resend has finished, and so change what is sent if the settings change in between.

Another option is to wrap the request in a Runnable that captures its values and is run from each place. It would keep the argument list out of the callbacks, but it adds a second anonymous object around a single statement. A plain method with four parameters reads more directly and fits the style of the surrounding code. I also leave the three callback overrides separate instead of folding them together, since each must call its own super method before the follow-up.

For the settings I add currentLanguage and currentUserToken, both private and both holding the expression that stands in the methods now. I keep the local variables in the contact methods, so the values are still read before the contact service is obtained, and in getContact the token is still read before the language. Nothing is stored between calls: each use goes to AppSettings again, as it does today, so a language switched between two requests is picked up by the second.

Take a details request for uuid "a1" while the token is "t1" and the language is "en", with no call log stored. The present else branch calls getDetails("a1", "t1", "en") and enqueues the caller's callback. Under the new lines the else branch calls requestAccountDetails with those same values and the same callback, and the method makes exactly that one call. The caller cannot tell the two apart.

Now take the same input with a stored call log, and suppose the resend ends in onError(404, "Not found") after the user has switched the language to "fr". Today super.onError runs with 404 and that message, and then getDetails("a1", "t1", "en") goes out, because the language was captured at the start. With the new lines super.onError still runs first, and the method receives the captured "en", so the request is the same. Had the method read the language for itself, it would send "fr", which is precisely the difference I want to avoid.

The success case has one more ordering to respect. onSuccess passes the response to super, then clears the stored call log, and only then asks for the details. I replace only the request after the clear, so that sequence holds. The two error callbacks do not clear anything now and must not start to, since the existing comment explains that a failed resend leaves the log for the next call. Keeping the clear out of the new method is therefore deliberate: it must know nothing about call logs.

Nothing outside needs to follow. The new methods are private, the public signatures and the constructor stay as they are, and the presenter, which creates this object with new ContactFormManualInteractor(this), goes on compiling unchanged. No import is needed either, because the types involved are already used here. The one thing still to be checked is that no superclass happens to declare a method with one of the three new names and the same parameters, which is improbable but would stop the build at once.

A test worth having would pin down the four routes to the details request: no stored log, resend succeeded, client error and server error. Each should produce exactly one getDetails call with the token and language held at the start, delivered to the caller's own callback, and only the successful route should clear the log. The static access to ServiceBuilder, PrefWrapper and AppSettings probably makes that awkward without static mocking. Even without it, a single request method leaves far less room for the routes to drift apart.

@@ -29,9 +29,24 @@
         super(presenter);
     }
 
+    /**
+     * Language to send with a request. It is read from the settings on every call, so a language
+     * switched between two requests is picked up by the second one.
+     */
+    private String currentLanguage() {
+        return AppSettings.getLanguage(mPresenter.getViewContext());
+    }
+
+    /**
+     * Token of the user held in the settings, read on every call like the language.
+     */
+    private String currentUserToken() {
+        return AppSettings.getUser(mPresenter.getViewContext()).getToken();
+    }
+
     @Override
     public void addNewContact(String accountId, ContactDTO contactDTO, CommonCallback<ContactDTO> callback) {
-        String language = AppSettings.getLanguage(mPresenter.getViewContext());
+        String language = currentLanguage();
         ServiceBuilder.getContactService().addNewContact(accountId, language, contactDTO)
                 .enqueue(callback);
     }
@@ -44,15 +59,15 @@
 
     @Override
     public void getContact(String uuid, CommonCallback<ContactDetailsDTO> callback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
-        String language = AppSettings.getLanguage(mPresenter.getViewContext());
+        String token = currentUserToken();
+        String language = currentLanguage();
         ServiceBuilder.getContactService().getDetails(uuid, token, language)
                 .enqueue(callback);
     }
 
     @Override
     public void updateContact(String uuid, ContactDTO contactDTO, CommonCallback<ContactDTO> callback) {
-        String language = AppSettings.getLanguage(mPresenter.getViewContext());
+        String language = currentLanguage();
         ServiceBuilder.getContactService().update(uuid, language, contactDTO)
                 .enqueue(callback);
     }
@@ -62,8 +77,8 @@
 
         // Token and language are read once and captured by the callback below, so the later
         // details request uses the values from this moment.
-        final String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
-        final String languageCode = AppSettings.getLanguage(mPresenter.getViewContext());
+        final String token = currentUserToken();
+        final String languageCode = currentLanguage();
 
         // With a stored call log, the resend goes first. The details request then follows on
         // success, on client error and on server error alike, so the caller gets account data
@@ -80,32 +95,36 @@
                     // resend leaves it for the next call.
                     PrefWrapper.clearCallLog(mPresenter.getViewContext());
 
-                    ServiceBuilder.getOrganisationService()
-                            .getDetails(uuid, token, languageCode)
-                            .enqueue(callback);
+                    requestAccountDetails(uuid, token, languageCode, callback);
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
-                    ServiceBuilder.getOrganisationService()
-                            .getDetails(uuid, token, languageCode)
-                            .enqueue(callback);
+                    requestAccountDetails(uuid, token, languageCode, callback);
                 }
 
                 @Override
                 public void onServerError(int code, String message) {
                     super.onServerError(code, message);
-                    ServiceBuilder.getOrganisationService()
-                            .getDetails(uuid, token, languageCode)
-                            .enqueue(callback);
+                    requestAccountDetails(uuid, token, languageCode, callback);
                 }
             });
 
         } else {
-            ServiceBuilder.getOrganisationService()
-                    .getDetails(uuid, token, languageCode)
-                    .enqueue(callback);
+            requestAccountDetails(uuid, token, languageCode, callback);
         }
     }
+
+    /**
+     * Enqueues the account details request itself, with the caller's callback receiving the result.
+     * Token and language are parameters, not read here, because this may run only after a call log
+     * resend has finished and must still use the values from before it.
+     */
+    private void requestAccountDetails(String uuid, String token, String languageCode,
+                                       CommonCallback<OrganisationDetailsDTO> callback) {
+        ServiceBuilder.getOrganisationService()
+                .getDetails(uuid, token, languageCode)
+                .enqueue(callback);
+    }
 }
